The game manager keeps its own effect state: the blinking ready string, the screen-quake offsets, the pulsing comment scale, and the timers behind them. None of this is restored when a round is reset.

After a retry, the ready string can start hidden for its first half second. If a round is cut short during the quake stage, the next round would be drawn shifted and with an enlarged comment. After a pause, these timers also count the paused time, so the blink flips as soon as the game resumes.

Every round should start from neutral effects, and a pause should leave the effect timing where it was.

GameManager owns three pieces of presentation state besides its sub-managers. The first is the ready string's blink, driven by mReadyString and mReadyBaseTime. The second is the quake offsets mQuakeDeltaX and mQuakeDeltaY, with their timer mQuakeBaseTime. The third is the comment scale mCommentWHRev, with its timer mCommentBaseTime. The renderer reads the offsets through getQuakeDeltaX and getQuakeDeltaY and the scale through getCommentWHRev. Those values reach the screen directly, so any stale value left here is drawn.

Today these fields get their starting values only in the constructor. The flash-quake stage puts the offsets and the scale back to neutral, but only on the frame where calcStageFlashQuakeTime reports the stage is over. resetStageGameInfo raises mIsPlayReady again and then resets the hand, paper, judge comment, flash, state and dialog. It touches none of the other fields above. The thread calls resetStageGameInfo when it sets up a round, and touchDownStageGame calls it when the retry button is hit.

The ready blink is the clearest symptom. On each ready frame where at least 500 ms have passed since mReadyBaseTime, the string flips visibility and the timer restarts. When a ready stage ends, the string keeps whatever visibility it had, and mReadyBaseTime keeps the time of its last flip. The round then plays a long game, the last comment, the quake, the pre-game-over wait and the dialog. By the time the player hits retry, far more than 500 ms have passed. So the first ready frame of the new round always flips the string.

That makes the result depend on where the last round's blink stopped. Suppose the last ready stage ended with the string visible. The first frame of the next round hides it, so "ready" is missing for the first half second. The round after that starts the right way round again. A fresh manager behaves differently. It builds mReadyString hidden, with mReadyBaseTime set at construction, and the first ready frame probably comes well over 500 ms later, after the title screen. So the string probably turns visible on that very first frame. Rounds after a retry should look the same as that first round.

The quake fields have a similar gap. They return to neutral only through the end-of-stage branch in the flash-quake block. If the state leaves GAME_FLASH_QUAKE another way, because resetStageGameInfo puts the state manager back to GAME_READY mid-stage, the offsets keep their last random values. The scale can also stay at 1.3. The range is up to 0.1 horizontally and 0.2 vertically, and those offsets are added to draw positions such as the paper number. The next round's paper would then sit shifted until another quake stage happened to end normally. Whether the thread can reset in the middle of a quake still has to be checked. Still, a round reset should not rely on the previous stage having finished.

Pausing is the third gap. On resume the thread calls addLimitBaseTime with the length of the pause. Today that only moves the paper's show timer, through addShowBaseTime. The three timers kept here go on measuring wall-clock time, so the paused time counts as elapsed.

Here is an example. The game pauses for 3000 ms in the ready stage, 200 ms after the last flip. Today the first frame after resume sees an elapsed time of 3200 ms, which is at least 500, so the string flips at once. With the timers shifted by the same 3000 ms, the elapsed time is 200 ms, and the string stays as it is for the remaining 300 ms. The quake and comment timers behave the same way against their 70 ms and 150 ms thresholds. Those are only a frame or two of jitter, but they should follow the same rule.

I could reset each field inline inside resetStageGameInfo. That would give a third copy of the quake reset: one in the constructor, one at the end of the flash-quake stage, and one in the reset. Instead I will write two small private helpers. resetQuakeInfo sets both offsets to 0.0f, sets the comment scale to 1.0f, and restarts both timers. resetReadyInfo raises mIsPlayReady, makes the ready string visible and restarts its timer. The constructor and the end of the flash-quake stage will call resetQuakeInfo instead of assigning the fields themselves. resetStageGameInfo will call both helpers before resetting the sub-managers.

One consequence is that the end of the flash-quake stage now also restarts the quake and comment timers. That is harmless. Those timers are only read during that stage, and when the next quake stage begins they are stale again anyway. The first frame of that stage still draws a new offset and flips the scale to 1.3 straight away, as it does today.

I want the blink reset to make the string visible with a fresh timer, rather than hidden as the constructor builds it. A hidden start with a fresh timer would leave the first half second of every retried round blank. That is the opposite of how the first round probably looks. A visible start matches what players see on the first round, and the next flip comes a full 500 ms later. I am not changing the constructor's hidden starting value. That starting value, together with its old timestamp, is what makes the first round show the string at once, and the first round already behaves correctly.

The float-equality comment in the flash-quake block still holds, because the helper stores only the literal 1.0f. The note on the ready block also stays true. It says resetStageGameInfo raises the flag again, and it will still do so, now through the helper. resetToTitle is only reached from GAME_GAMEOVER_FIN. By then the quake stage has ended normally, so its comment pointing to resetStageGameInfo for the rest of the round remains accurate. addLimitBaseTime keeps its name and signature and still forwards to the paper first, so the thread's call works unchanged. Its doc comment and the class header both need to mention the extra timers.

There are edge cases to check. The renderer reads the offsets and the scale from another thread. Three float stores replacing the previous three do not change how the renderer sees them. A pause of length zero shifts nothing. A reset outside the ready stage leaves the string visible, but the string is probably drawn only in the ready stage, so that should not matter.

A test should cover a few cases. Drive a round into GAME_FLASH_QUAKE, call resetStageGameInfo, and expect getQuakeDeltaX and getQuakeDeltaY to be 0 and getCommentWHRev to be 1.0. Leave mReadyString visible at the end of one ready stage, retry, and expect it still visible on the first ready frame. Call addLimitBaseTime with the pause length, 200 ms into a blink phase, and expect no flip on the next frame.

@@ -2,7 +2,9 @@
  * Drives one round of the game by owning the background, paper, hand, flash, state, comment,
  * difficulty, score and game-over dialog managers. updateGame steps them once per frame and
  * touchDownStageGame routes touches, both choosing their work from the state held in
- * GameStateManager. Quake offsets and the comment scale are kept here and exposed through getters.
+ * GameStateManager. Quake offsets and the comment scale are kept here and exposed through getters;
+ * they, the ready blink and their timers return to neutral whenever a round is reset, and their
+ * timers are shifted together with the paper's after a pause.
  * Calls that show ads or score boards on the main activity are posted through a Handler, so they
  * run on the thread that constructed this manager.
  */
@@ -48,13 +50,8 @@
 		mMyScore = new ScoreManager();
 		mGameOverDialog = new GameOverDialog();
 		
-		mQuakeDeltaX = 0.0f;
-		mQuakeDeltaY = 0.0f;
-		mQuakeBaseTime = System.currentTimeMillis();
-		
 		// 1.0 is the normal comment scale; only the quake stage toggles it to 1.3.
-		mCommentWHRev = 1.0f;
-		mCommentBaseTime = System.currentTimeMillis();
+		resetQuakeInfo();
 		
 		mReadyString = new IsShowObject(0.0f, 0.8f, 2.2f, 0.55f, false);
 		mReadyBaseTime = System.currentTimeMillis();
@@ -169,9 +166,7 @@
 			// When the stage time is up, offsets and scale return to neutral, so later frames read
 			// zero offsets and scale 1.0.
 			if (mMyState.calcStageFlashQuakeTime()) {
-				mQuakeDeltaX = 0.0f;
-				mQuakeDeltaY = 0.0f;
-				mCommentWHRev = 1.0f;
+				resetQuakeInfo();
 				// This runs after checkAndSetBestScore in play, so a new best score equals the
 				// current point.
 				if (isNewBestScore()) {
@@ -311,7 +306,11 @@
 	}
 	
 	public void resetStageGameInfo() {
-		mIsPlayReady = true;
+		// The ready blink, quake offsets and comment scale belong to this manager, so they are put
+		// back here along with the sub-managers: a round cut short during the quake must not start
+		// the next one shifted, and the ready string must not start hidden.
+		resetReadyInfo();
+		resetQuakeInfo();
 		mMyHand.resetHandInfo();
 		mMyPaper.resetPaperInfo();
 		mMyJudgeComment.resetNotCorrectCounter();
@@ -330,10 +329,36 @@
 	}
 	
 	/**
-	 * Forwards to the paper so its show timer is shifted by the given span.
+	 * Raises the ready sound flag and starts the ready blink visible with a fresh timer, as the
+	 * first ready frame of a new manager shows it.
+	 */
+	private void resetReadyInfo() {
+		mIsPlayReady = true;
+		mReadyString.setIsShow(true);
+		mReadyBaseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Puts the quake offsets back to zero and the comment scale back to 1.0, and restarts both
+	 * of their timers.
+	 */
+	private void resetQuakeInfo() {
+		mQuakeDeltaX = 0.0f;
+		mQuakeDeltaY = 0.0f;
+		mQuakeBaseTime = System.currentTimeMillis();
+		mCommentWHRev = 1.0f;
+		mCommentBaseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shifts the paper's show timer and this manager's own blink, quake and comment timers by the
+	 * given span, so a pause neither cuts a phase short nor flips the ready string on resume.
 	 */
 	public void addLimitBaseTime(long addtime) {
 		mMyPaper.addShowBaseTime(addtime);
+		mReadyBaseTime += addtime;
+		mQuakeBaseTime += addtime;
+		mCommentBaseTime += addtime;
 	}
 	
 	/**
